The payment-password screen repeats itself. The rule for which tip goes with the first of the two entries is written out twice, once for a mismatch and once for a failed request, and a third spot hardcodes its result. Every launch helper builds the same intent by hand, and the title is set to a default and then overwritten for some types. A change to the wording or to the launch data has to be made in several spots, and one is easily missed. Each of these should be decided in one place, with the same texts, colours, launch signatures and extras as today.

The screen serves five flows told apart by `mType`, and the cost of that shows in how often the same question is asked. The clearest case is the tip for the first of the two entries. When the second entry does not match, the code picks tip1 for `TYPE_SETTING` and tip4 for `TYPE_CHANGE` or `TYPE_SETTING_FORGET`. `onFail` spells out exactly the same chain for request id 0. `validPswForResetResult` then sets tip4 directly, which is the same rule with the type already known.

Nothing is wrong on screen today, because all three agree. The risk is that they agree only by being kept in step by hand. If the forgot flow gets its own wording, someone has to find both chains, and the one in `onFail` is easy to overlook, since it only shows after a failed request. So the rule should live in one method, which I call `setFirstEntryTip`.

In that method I use a switch on `mType` rather than the if chain, because the type constants are already used as case labels elsewhere in this class. It has no default branch, on purpose. The present chains do nothing for the bind and unbind types, and that has to stay so: a failed password check while binding a card must leave the tip on tip5 and not replace it with text about choosing a new password.

For `validPswForResetResult` I have to be sure the shared rule gives the same answer as the hardcoded one. The callback sets `hasValidPassword`, which only matters to the change flow, and it answers the check of the current password that this flow starts. With `mType` equal to `TYPE_CHANGE` the method picks tip4, the very string set there now. Using the rule here also says what the line means: the user is back at a first entry.

Writing to the tip and hint views is the second repetition. Every tip goes through `mTvTip.setText(getResources().getString(...))`, and the hint always takes a colour and a text together, as a pair of calls. I want one small method for each, `setPswTip` and `setPswHint`. Pairing colour and text in one call is useful in itself, because a hint whose text changes while the red stays behind would be a visible slip.

Inside those methods I use `getString` on the activity, which is shorthand for asking the resources for the same string. I considered passing the resource id straight to `setText`, which is shorter still. That call goes through `getText`, though, and keeps any markup in the string, whereas `getString` flattens it. I don't know that any of these strings carry markup, so the flattening call is the one that certainly changes nothing. The colour lookup stays as `getResources().getColor`, since moving to a newer call is a separate matter.

`bindData` has a different awkwardness. It sets the default title for everyone, then two independent ifs overwrite it for the bind and change types. The reader has to work out that the conditions exclude each other and that the last write wins. A switch makes it one decision per type: bind and unbind get title2 with tip5, change gets title3 with tip3, and everything else lands in the default branch with the plain title. The default branch matters because an `mType` of 0, or any other unknown value, gets the plain title today and must keep it.

The one difference there is that the bar receives its title once instead of twice for types 2, 4 and 5. Both writes happen in the same method call, one straight after the other, so there is no frame in which the first title could be seen. `setTitle` probably does no more than set a text, so I see nothing that could depend on the extra call.

The third repetition is in the launch helpers. All four create an intent for this activity and put the type into it, and only then differ: one adds the debit flag, one adds token and bizNo, one starts for a result. I want a private `buildPswIntent` that takes the context and the type and returns the intent. The public methods keep their signatures. The card list, the pay screens, the settings screen and the user verification screens launch through them, some with plain numbers such as 4 or 5, and those calls have to compile and behave as before.

I considered having the short `startMe` delegate to the one with token and bizNo, passing null for both. That would be wrong in a quiet way: the intent would then contain the TOKEN and BIZNO keys with null values, and `hasExtra` answers true for a key that is present with a null value. The receiving side could then treat a launch without a token as one with a token. Building only the common part and letting each helper add its own extras avoids that.

Taking the setting flow as an example, suppose the first entry is "1357" and the second is "1358". Under the present lines the hint turns to `c_d0021b` with `psw_setting_hint2`, the chain picks `psw_setting_tip1`, and the complete button is hidden. With the shared methods the same colour, hint and tip are set in the same order, and the line that hides the button is untouched. With `mType` at 3 and the same two entries, both versions give `psw_setting_tip4`.

For failures, take `onFail` with request id 0 on a `TYPE_CHANGE` screen: today the outer switch enters case 0 and sets tip4, and the new condition `requestId == 0` leads to the same tip4. With request id 1 neither version touches the tip. With id 0 on a `TYPE_BIND_CARD` screen the shared rule finds no matching case, just as the chain does now. In all of these the code after it still drops the first entry and clears the input. A switch with a single case adds nothing over an if, so I flatten it while I am there.

Two comments stop being accurate and have to move with the code. The one over the extra keys says that only the `startMe` helpers and `getIntentData` use them, while TYPE will now be written by the shared builder. The one in `bindData` describes a default that later branches overwrite, which no longer happens. The note on which tip a type gets belongs on `setFirstEntryTip`, where it also explains why bind and unbind are left alone.

Tests should pin the behaviour rather than the new methods. For each of the five types I would check title and tip after opening. For setting, change and forgot I would check the tip after a mismatch and after a failure with id 0, and for bind that a failure leaves tip5 in place. For the launchers I would check the extras on each intent, including that the type-only launch has no token or bizNo key, since that is the point a later merging of the helpers could break.

@@ -49,7 +49,7 @@
 
 
     /**
-     * Intent extra keys, used only by the startMe helpers and getIntentData in this class.
+     * Intent extra keys, used only by getIntentData and the launch helpers at the end of this class.
      */
     private static final String TYPE = "type";
     private static final String TOKEN = "token";
@@ -178,19 +178,11 @@
         if (TextUtils.isEmpty(mPasswordFirst)) {// 记住第一次输入的密码
             this.mPasswordFirst = password;
             mPasswordView.clearInput();
-            mTvTip.setText(getResources().getString(R.string.psw_setting_tip2));
-            mTvHint.setTextColor(getResources().getColor(R.color.c_999999));
-            mTvHint.setText("");
+            setPswTip(R.string.psw_setting_tip2);
+            setPswHint(R.color.c_999999, "");
         } else if (!mPasswordFirst.equals(password)) {// 两次密码不同，提示重新输入
-            mTvHint.setTextColor(getResources().getColor(R.color.c_d0021b));
-            mTvHint.setText(getResources().getString(R.string.psw_setting_hint2));
-            // The mismatch tip depends on the type: setting returns to tip1, and change or forgot
-            // use tip4.
-            if (mType == TYPE_SETTING) {
-                mTvTip.setText(getResources().getString(R.string.psw_setting_tip1));
-            } else if (mType == TYPE_CHANGE || mType == TYPE_SETTING_FORGET) {
-                mTvTip.setText(getResources().getString(R.string.psw_setting_tip4));
-            }
+            setPswHint(R.color.c_d0021b, getString(R.string.psw_setting_hint2));
+            setFirstEntryTip();
             mBtnComplete.setVisibility(View.GONE);
             // Emptied rather than nulled; either way the next entry is treated as a new first
             // entry.
@@ -231,20 +223,52 @@
 
     @Override
     public void bindData() {
-        // Default title for setting and forgot. The branches below overwrite it, and the tip, for
-        // the bind and change types.
-        getTopbar().setTitle(getResources().getString(R.string.psw_setting_title));
-
-        // 解绑／绑卡密码重设
-        if (mType == TYPE_BIND_CARD || mType == TYPE_UNBIND_CARD) {
-            getTopbar().setTitle(getResources().getString(R.string.psw_setting_title2));
-            mTvTip.setText(getResources().getString(R.string.psw_setting_tip5));
-        }
-
-        // 密码重设
-        if (mType == TYPE_CHANGE) {
-            getTopbar().setTitle(getResources().getString(R.string.psw_setting_title3));
-            mTvTip.setText(getResources().getString(R.string.psw_setting_tip3));
+        // Setting, forgot and unknown types share the default title and keep the tip they
+        // already have.
+        switch (mType) {
+            case TYPE_BIND_CARD: // 解绑／绑卡密码重设
+            case TYPE_UNBIND_CARD:
+                getTopbar().setTitle(getString(R.string.psw_setting_title2));
+                setPswTip(R.string.psw_setting_tip5);
+                break;
+            case TYPE_CHANGE: // 密码重设
+                getTopbar().setTitle(getString(R.string.psw_setting_title3));
+                setPswTip(R.string.psw_setting_tip3);
+                break;
+            default:
+                getTopbar().setTitle(getString(R.string.psw_setting_title));
+                break;
+        }
+    }
+
+    /**
+     * Shows the given string resource as the tip.
+     */
+    private void setPswTip(int tipRes) {
+        mTvTip.setText(getString(tipRes));
+    }
+
+    /**
+     * Shows the hint; colour and text always change together.
+     */
+    private void setPswHint(int colorRes, String hint) {
+        mTvHint.setTextColor(getResources().getColor(colorRes));
+        mTvHint.setText(hint);
+    }
+
+    /**
+     * Shows the tip for the first of the two entries: tip1 for setting, tip4 for change and
+     * forgot. Bind and unbind have no double entry, so their tip is left alone.
+     */
+    private void setFirstEntryTip() {
+        switch (mType) {
+            case TYPE_SETTING:
+                setPswTip(R.string.psw_setting_tip1);
+                break;
+            case TYPE_CHANGE:
+            case TYPE_SETTING_FORGET:
+                setPswTip(R.string.psw_setting_tip4);
+                break;
         }
     }
 
@@ -288,7 +312,7 @@
         // Clears the field so that the next input starts the first entry of the new password.
         this.hasValidPassword = true;
         mPasswordView.clearInput();
-        mTvTip.setText(getResources().getString(R.string.psw_setting_tip4));
+        setFirstEntryTip();
     }
 
     @Override
@@ -323,14 +347,8 @@
     public void onFail(int requestId, String errorMsg) {
         // Only request id 0 restores the first-entry tip. Every failure still drops the stored
         // first entry and clears the input, so the user starts over.
-        switch (requestId) {
-            case 0:
-                if (mType == TYPE_SETTING) {
-                    mTvTip.setText(getResources().getString(R.string.psw_setting_tip1));
-                } else if (mType == TYPE_CHANGE || mType == TYPE_SETTING_FORGET) {
-                    mTvTip.setText(getResources().getString(R.string.psw_setting_tip4));
-                }
-                break;
+        if (requestId == 0) {
+            setFirstEntryTip();
         }
 
         mPasswordFirst = null;
@@ -346,9 +364,7 @@
      * Only the type is sent; the presenter gets no token or bizNo from this launch.
      */
     public static void startMe(Context context, int type) {
-        Intent intent = new Intent(context, PayPswSettingActivity.class);
-        intent.putExtra(TYPE, type);
-        context.startActivity(intent);
+        context.startActivity(buildPswIntent(context, type));
     }
 
     /**
@@ -360,8 +376,7 @@
     public static void startMe(Context context, boolean isDebit) {
         // Fixes the type to bind-card and carries the debit flag that validPswForBindcardResult
         // later passes to BindCardActivity.
-        Intent intent = new Intent(context, PayPswSettingActivity.class);
-        intent.putExtra(TYPE, TYPE_BIND_CARD);
+        Intent intent = buildPswIntent(context, TYPE_BIND_CARD);
         intent.putExtra(ISDEBIT, isDebit);
         context.startActivity(intent);
     }
@@ -371,8 +386,7 @@
      */
     public static void startMe(Context context, int type, String token, String bizNo) {
         // Token and bizNo reach the presenter through getIntentData.
-        Intent intent = new Intent(context, PayPswSettingActivity.class);
-        intent.putExtra(TYPE, type);
+        Intent intent = buildPswIntent(context, type);
         intent.putExtra(TOKEN, token);
         intent.putExtra(BIZNO, bizNo);
         context.startActivity(intent);
@@ -383,8 +397,16 @@
      * validPswForBindcardResult.
      */
     public static void startMeForResult(Activity activity, int type, int requestCode) {
-        Intent intent = new Intent(activity, PayPswSettingActivity.class);
+        activity.startActivityForResult(buildPswIntent(activity, type), requestCode);
+    }
+
+    /**
+     * Builds the part every launch shares: the target screen and the type. Callers add only the
+     * extras they really have, because getIntentData checks for the presence of each key.
+     */
+    private static Intent buildPswIntent(Context context, int type) {
+        Intent intent = new Intent(context, PayPswSettingActivity.class);
         intent.putExtra(TYPE, type);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
